Every time-bank request repeats the same setup. Each call builds its own parameter list starting with the stored user id, and each JSON-reading call repeats the same empty-reply check and parse-and-catch block. Only the endpoint, the extra fields and the field read differ. Adding or adjusting a call means copying that boilerplate again, and the copies can drift on the user id parameter or on how a bad reply is treated. I want one shared way of assembling the request and turning the reply into JSON. Every call must keep its parameters, order, endpoint and return values exactly as they are.

Four public calls in this class talk to the server: savePassword, fetchTimeBankInfo, fetchHistoryPage and fetchCostSummary. Each starts the same way. It creates a raw ArrayList, adds a BasicNameValuePair for "userid" taken from PrefsUtils.getUserId(AppUtils.getContext()), then adds its own fields and posts through HttpUtils.post. Three of them go on to check TextUtils.isEmpty(response), build a JSONObject inside a try, read one or two fields and print the stack trace of any JSONException. The only real differences are the URL, the extra field names and values, and which fields get read and what gets returned on failure.

That duplication is what I want to remove. The class exists to be the single request layer for the time bank, yet the rules every request shares live in four copies. Those rules are that the user id always goes first, that it is read fresh on each call, and that an empty or malformed reply counts as a failure. A new endpoint would likely be written by copying one of these blocks, and a slip in the user id line or in the empty check would go unnoticed. The rewrite makes the request layer explicit. One private helper assembles the form parameters and one turns a reply into a JSONObject or null. Each public method shrinks to its endpoint, its extra fields and its field reads.

For the parameters I use a varargs helper, userParams, taking alternating names and values. It adds "userid" first and then the pairs in order. That keeps the exact parameter order each call sends today. It also reads the user id at call time, as now, so a change of logged-in user is still picked up on the next request. fetchCostSummary, which sends only the user id, calls it with no arguments. If the helper gets an odd number of strings, that is a programming mistake inside this class. I throw IllegalArgumentException rather than quietly dropping the trailing name, because a silently missing field would only show up as a puzzling server reply. Every call in the class passes complete pairs, so this never fires for them.

I keep the list raw, as the file already does. HttpUtils.post presumably takes a list typed to NameValuePair or left raw. A List<BasicNameValuePair> would not be assignable to a List<NameValuePair> parameter, so making the list generic could break compilation for no gain. The raw list produces the same unchecked warning the current code already has.

The second helper, parseJson, returns null for an empty reply. It also returns null when new JSONObject throws, and it prints that stack trace just as the current catch blocks do. I keep the field reads and their own try/catch in each public method instead of folding them into the helper. What to read and what to return differs per call: 0 on failure for savePassword, null on failure for the two string calls, and a comma-joined pair on success for the cost summary. A generic "read field or default" helper would blur those differences and tempt callers toward a single sentinel.

I leave the HttpUtils.post lines and their URLs exactly as written. The cost summary endpoint lacks the trailing slash the others have. It stays that way, because the server may route on that exact path. fetchHistoryPage keeps returning the unparsed reply. The load tasks parse it themselves, so only its parameter setup changes.

Behaviour has to be identical for every outcome, so I checked each path. For savePassword, an empty reply used to skip the try and return 0; now parseJson returns null and the method returns 0, with no stack trace either way. A reply that is not JSON used to throw inside the try, print, and fall through to 0. Now parseJson prints and returns null, and the method returns 0. A JSON reply without an integer status used to fail at getInt, print and return 0. It still does, since getInt stays inside the method's own try. Take a reply of {"status":"1"}: getInt coerces the string and both versions return 1, which SetPasswordHandler treats as success.

fetchTimeBankInfo and fetchCostSummary follow the same pattern. An empty or malformed reply yields null. A missing field prints and yields null, because the remaining catch blocks and the trailing return null stay put. Take a cost reply of {"gettime":"120","costtime":"30"}: the method returns "120,30" before and after, and the handler's comma split behaves as it does today.

For fetchHistoryPage(3) the request sends userid, then pnum "3", then psize "20". That matches the current order, because the helper appends the pairs in the order given after the user id. Page 1 from the first-page task and activity.page + 1 from the next-page task are built through the same "" + page concatenation as now.

The file header describes the class as wrappers that post form parameters including the stored user id and read fields from the JSON reply. That stays true, but I add a sentence saying the parameter assembly and reply parsing are shared. cachePassword touches no network and is left alone. Every public signature is unchanged, so the threads, handlers and load tasks keep compiling and keep getting the same values. They still call these methods from background threads, because HttpUtils.post still blocks.

One thing I considered and rejected was pulling the common URL prefix into a constant. The endpoints differ in trailing slashes, and splitting them invites exactly the kind of path drift this cleanup is meant to prevent. Keeping each full URL beside its call also makes the endpoint easy to find when reading a method.

A test should pin down the parameter lists first. For each public call it should capture what reaches HttpUtils.post and assert the names and values in order, with userid leading. It should cover an empty extra list for the cost summary and both pairs for the history page. It should also feed each JSON-reading call an empty reply, a non-JSON string, a JSON object missing the field and a well-formed reply. Then it can assert 0 or null, 0 or null, 0 or null, and the real value respectively. Lastly, a direct check that an odd argument count is rejected protects the helper against future misuse.

@@ -3,7 +3,8 @@
  * stored user id through HttpUtils.post and reading fields from the JSON reply, plus a local
  * update of the cached user record. HttpUtils.post hands back the reply as its result, so these
  * calls wait on the network; the shown callers reach them from a worker thread or
- * AsyncTask.doInBackground.
+ * AsyncTask.doInBackground. The user id parameter and the turning of a reply into JSON are shared
+ * by all calls, so each call only names its endpoint, its extra fields and the fields it reads.
  */
 package com.pelsatro.volunteer.plugins.timebank;
 
@@ -25,17 +26,47 @@
 public class TimeBankApi {
 
     /**
+     * Builds the form parameters for a time-bank call: the stored user id first, then the given
+     * alternating names and values in order.
+     */
+    private static List userParams(final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        final List params = new ArrayList();
+        params.add(new BasicNameValuePair("userid", PrefsUtils.getUserId(AppUtils.getContext())));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or is not a JSON object; a
+     * parse failure is printed.
+     */
+    private static JSONObject parseJson(final String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the reply's status field, or 0 when the reply is empty or is not JSON with an
      * integer status; SetPasswordHandler treats only 1 as success.
      */
     public static int savePassword(final String pwd) {
-        final List params = new ArrayList();
-        params.add(new BasicNameValuePair("userid", PrefsUtils.getUserId(AppUtils.getContext())));
-        params.add(new BasicNameValuePair("pwdtimebank", pwd));
+        final List params = userParams("pwdtimebank", pwd);
         final String response = HttpUtils.post("http://www.volunteer-app.example/m.php/user/saveuserinfo1/", params);
-        if (!TextUtils.isEmpty(response)) {
+        final JSONObject jsonObject = parseJson(response);
+        if (jsonObject != null) {
             try {
-                final JSONObject jsonObject = new JSONObject(response);
                 return jsonObject.getInt("status");
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -49,14 +80,11 @@
      * error; TimeBankHandler parses it with Long.parseLong.
      */
     public static String fetchTimeBankInfo() {
-        final List params = new ArrayList();
-        params.add(new BasicNameValuePair("userid", PrefsUtils.getUserId(AppUtils.getContext())));
-        params.add(new BasicNameValuePair("fields", "timebank"));
-        params.add(new BasicNameValuePair("utype", "1"));
+        final List params = userParams("fields", "timebank", "utype", "1");
         final String response = HttpUtils.post("http://www.volunteer-app.example/m.php/user/getmemberinfo/", params);
-        if (!TextUtils.isEmpty(response)) {
+        final JSONObject jsonObject = parseJson(response);
+        if (jsonObject != null) {
             try {
-                final JSONObject jsonObject = new JSONObject(response);
                 return jsonObject.getString("timebank");
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -70,10 +98,7 @@
      * tasks parse it with TimeBankStoreDetailActivity.parseItems.
      */
     public static String fetchHistoryPage(final int page) {
-        final List params = new ArrayList();
-        params.add(new BasicNameValuePair("userid", PrefsUtils.getUserId(AppUtils.getContext())));
-        params.add(new BasicNameValuePair("pnum", "" + page));
-        params.add(new BasicNameValuePair("psize", "20"));
+        final List params = userParams("pnum", "" + page, "psize", "20");
         return HttpUtils.post("http://www.volunteer-app.example/m.php/act/gettimehistory/", params);
     }
 
@@ -81,13 +106,11 @@
     public static String fetchCostSummary() {
         // Yields null when the reply is empty or lacks either field; TimeBankHandler splits the
         // result at the comma.
-        final List params = new ArrayList();
-        params.add(new BasicNameValuePair("userid", PrefsUtils.getUserId(AppUtils.getContext())));
-
+        final List params = userParams();
         final String response = HttpUtils.post("http://www.volunteer-app.example/m.php/user/getcosttimesumbyperson", params);
-        if (!TextUtils.isEmpty(response)) {
+        final JSONObject jsonObject = parseJson(response);
+        if (jsonObject != null) {
             try {
-                final JSONObject jsonObject = new JSONObject(response);
                 final String costTime = jsonObject.getString("costtime");
                 final String getTime = jsonObject.getString("gettime");
                 return getTime + "," + costTime;
